On the stock-take scan detail screen every scanned code looks the same: a white row with its number and a full date and time. When a stock-take runs over several days, the operator has to read each date to tell which codes belong to the current day, and that is slow and easy to get wrong. Rows scanned today should stand out with a light tint and show 今天 followed by the time of day. Rows scanned yesterday should show 昨天 and the time, on white. All other rows should keep the white background and full date and time they have now.

Each row is filled in by setAdapterData. It paints the view white, adds the number from getBarCodeNumber, and adds the scan time formatted as "yyyy-MM-dd HH:mm:ss". Nothing in it looks at the current date, so a code scanned a minute ago and one scanned last week differ only in the digits of a long timestamp. In a stock-take the useful question is usually whether a box was already done today, and the row leaves the operator to work that out.

The row itself is the right place for the answer, because the scan time and the background are both decided there. A count of today's scans in the summary block is another option, but it would not say which codes are meant, and a reliable figure would probably need its own query. Marking rows needs only the entity that is already being bound.

I compare calendar days, not elapsed time. A scan from 23:50 yesterday viewed at 00:10 is twenty minutes old but belongs to yesterday's work, and "less than 24 hours ago" would blur exactly that line. So I format the scan time down to "yyyy-MM-dd" and compare it with the same text for today and for the day before. The day before comes from Calendar with an offset of -1, so month and year ends are handled: on 2024-03-01 it gives 2024-02-29.

I can't be sure which type getSpecificationsTime returns, so I keep passing it straight to MyTimeUtils.toString with a different pattern, as the present call does, and never store it in a typed variable. For the current day I use SimpleDateFormat directly, since I don't know whether MyTimeUtils.toString also accepts a Date. Both sides should then use the device's default time zone, but that is an assumption about MyTimeUtils that still has to be checked. If the two ever disagreed about the zone, scans close to midnight could get the wrong label.

Take a device date of 2024-05-20. A code scanned at 2024-05-20 09:15:02 now shows "2024-05-20 09:15:02" on white; with the new lines it shows "今天 09:15:02" on the pale green of TODAY_ROW_COLOR. A code scanned at 2024-05-19 17:40:00 now shows its full timestamp and will show "昨天 17:40:00", still on white. A code from 2024-05-18 matches neither day, gets no label, and keeps its full timestamp and white background. A date in the future, after a clock correction for example, also falls through to the full form, which is the honest thing to show.

The label is worked out once per row, and both the tint and the text follow from it, so a row cannot end up tinted while saying 昨天, even if midnight passes during binding. The background has to be set in every case and not only for today's rows: list views are probably reused, and a leftover tint on an older row would be worse than no tint. I compute the current day on each bind and don't keep it in a field, so a screen left open overnight gets correct labels as soon as its rows are bound again. The cost is a small formatter or two per row, which is acceptable for a list of this kind.

The two words are literals in the class, because adding string resources would reach beyond this one screen. They can move to resources later if another screen wants the same wording. The comment at the top of the file describes what a row shows, so it has to mention the new marking, and the comment about the time format must now say that the full form is for older scans.

A test should fix the current day and pin a scan from today, one from yesterday, and one from two days ago, checking both text and background. It is also worth covering 00:00:00 today against 23:59:59 yesterday, and a first day of the month. Binding the same view first with a scan from today and then with an older one should leave it white.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one product of a stock-take order, filling in the base class's hooks. It
  * builds a summary block with the product name, specification and scanned count, and one row per
- * scanned code showing its number and scan time. Its scan action opens the matching stock scanner.
+ * scanned code showing its number and scan time. Codes scanned today are tinted, and scans from
+ * today and yesterday name the day in words. Its scan action opens the matching stock scanner.
  */
 package com.quavoro.qyngcom.ui.trace.v2.stock;
 
@@ -19,10 +20,19 @@
 import com.quavoro.qyngcom.utils.MyTimeUtils;
 import com.quavoro.qyngcom.widget.ProductItemView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StockScanDetailActivity extends OrderProductScanDetailActivity {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+    // Row background for codes scanned today; all other rows are white.
+    private static final int TODAY_ROW_COLOR = Color.rgb(232, 245, 233);
 
     OrderType orderType = OrderType.库存管理;
 
@@ -45,11 +55,33 @@
     @Override
     protected void setAdapterData(ProductItemView view, OrderScanEntity model) {
         Resources res = getResources();
-        view.setBackgroundColor(Color.WHITE);
+        String dayLabel = getScanDayLabel(MyTimeUtils.toString(model.getSpecificationsTime(), DAY_PATTERN));
+        // Set the colour for every row, so that a reused view does not keep an old tint.
+        view.setBackgroundColor(TODAY_LABEL.equals(dayLabel) ? TODAY_ROW_COLOR : Color.WHITE);
         view.addItemViewByData(res.getString(R.string.xianghao), model.getBarCodeNumber() + "");
-        // Scan time is formatted as year-month-day with 24-hour time to the second.
-        view.addItemViewByData(res.getString(R.string.saomashijian), MyTimeUtils.toString(model.getSpecificationsTime(), "yyyy-MM-dd HH:mm:ss"));
+        String scanTime;
+        if (dayLabel != null) {
+            scanTime = dayLabel + " " + MyTimeUtils.toString(model.getSpecificationsTime(), "HH:mm:ss");
+        } else {
+            // Older scans show year-month-day with 24-hour time to the second.
+            scanTime = MyTimeUtils.toString(model.getSpecificationsTime(), "yyyy-MM-dd HH:mm:ss");
+        }
+        view.addItemViewByData(res.getString(R.string.saomashijian), scanTime);
         view.setIsExtend(false);
+    }
+
+    // Returns the word for today or yesterday, or null when the scan is from any other day.
+    private String getScanDayLabel(String scanDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (dayFormat.format(calendar.getTime()).equals(scanDay)) {
+            return TODAY_LABEL;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayFormat.format(calendar.getTime()).equals(scanDay)) {
+            return YESTERDAY_LABEL;
+        }
+        return null;
     }
 
     @Override
